The definitions for the uploaded-file table and the upload-filter table are two full copies of the same code. They differ only in the table name and the columns, yet the statement wording, the handling of a version update and its log text are all written out twice. Anyone changing how these tables are created or upgraded has to remember both places, and a missed one leaves the two tables behaving differently. The shared behaviour should exist once, with each table stating only its name and columns. Callers must notice nothing: same getters, names, SQL and log messages, and a new object on every call.

Both getters return an anonymous BuildTable with the same three overrides. getName returns a table constant, onCreate returns a one-element array holding a CREATE TABLE IF NOT EXISTS statement, and onUpdate writes one debug line with the table and the two versions. Side by side, the only real differences are the constant, FILE_INFO_TABLE or FILTER_TABLE, and the column list between the brackets.

The repetition matters because the shared parts are decisions, not just typing. IF NOT EXISTS makes creation harmless when the table is already there, and the log-only onUpdate means a version change leaves the columns alone. Each of these is a policy for the upload tables as a pair, but it is recorded separately in each getter. The drift has already begun in a small way: the comment saying that onUpdate only logs stands on the file-info table, while the filter table does the same without saying so.

I want one private method that takes the table name and the column definitions and returns the BuildTable. Each getter then becomes a single call that reads as a description of its table. The primary-key comments belong with the columns they explain, so they move into the getters. The remark about onUpdate stays in the shared body, where it becomes true of both tables at once.

I keep an anonymous class inside that method instead of writing a named one. The present code already creates BuildTable with an anonymous body, so the same form is certain to work whether the type is an interface or an abstract class, and a named subclass would make me settle that question for no gain. The parameters are marked final because the anonymous body captures them, which also keeps the code valid at older Java source levels.

For the columns I considered a varargs list with one entry per column, joined inside the shared method. That reads well, but it needs joining code and a decision about separators, for two short tables. A single string with the commas in it keeps the column text as it stands now, so it can be compared with the old statement by eye. The cost is that whoever adds a column must still write the comma, which is exactly what the present code asks of them, and the method's comment says so.

The filter table shows that the SQL does not move. Today onCreate joins "CREATE TABLE IF NOT EXISTS ", FILTER_TABLE, " (", then "type TEXT PRIMARY KEY, ", "rule TEXT, ", "update_time INT8" and finally ")". Under the new lines the getter passes "type TEXT PRIMARY KEY, rule TEXT, update_time INT8" as the columns, and the shared body puts the same opening, name and brackets around it. The result is the same text, character for character, including the single space before the opening bracket. The file-info statement works the same way, with its six columns from path to update_time in their present order.

The update path is just as easy to follow. Calling onUpdate with versions 1 and 2 on the file-info definition today logs "Table %s update version from %s to %s" with FILE_INFO_TABLE, 1 and 2 as arguments. Afterwards the first argument is the captured table name, which for that getter is the same constant, so the message is identical. On the filter definition the captured name is FILTER_TABLE, again as now. The DatabaseWrapper argument is still unused in both cases, so a version change alters no schema, just as before.

Some properties need care because a rewrite like this can lose them quietly. Each getter call must still produce a separate BuildTable, so the shared method creates one every time and keeps nothing in a static field. Each onCreate call must still return a fresh array, so the array is built inside the override and not once outside it. LocalDbManager assigns both getter results to BuildTable variables and passes its database to init; the getter signatures and return type stay as they are and init is not involved, so that code needs no adjustment. The header comment about getters returning a new anonymous BuildTable remains correct, and I add a sentence saying that both definitions come from one place.

A test should pin the complete creation statement for each table as a literal string, since a lost comma or space in the column text is the likeliest slip and would only surface when the SQL runs. It should also check that getName returns the matching constant for each getter, because swapped names would still compile, and that two calls to the same getter give different objects. Comparing literals is better than rebuilding the expected SQL from the same pieces, which would repeat any mistake in them.

@@ -2,7 +2,8 @@
  * Keeps a shared database wrapper and builds the table definitions for uploaded-file records and
  * upload filters. init stores the wrapper in a static field, which stays null until init is
  * called. Each getter returns a new anonymous BuildTable on every call, for the caller to hand to
- * whatever creates tables; this class creates neither table itself.
+ * whatever creates tables; this class creates neither table itself. Both definitions come from one
+ * private method, so they differ only in table name and columns.
  */
 package com.dorvinia.lizhifm.util.db.upload;
 
@@ -29,59 +30,50 @@
     }
 
     public static BuildTable getUploadFileInfoTable() {
+        // path is the primary key, so each local file path has at most one record holding
+        // its md5, size, upload id and url.
+        return buildTable(FILE_INFO_TABLE,
+                "path TEXT PRIMARY KEY, "
+                        + "md5 TEXT, "
+                        + "size INT8, "
+                        + "upload_id INT8, "
+                        + "url TEXT, "
+                        + "update_time INT8");
+    }
+
+    /**
+     * Returns a new definition on every call.
+     *
+     * @param columns the column definitions, separated by commas, as they stand between the
+     *                brackets of CREATE TABLE
+     */
+    private static BuildTable buildTable(final String tableName, final String columns) {
         return new BuildTable() {
             @Override
             public String getName() {
-                return FILE_INFO_TABLE;
+                return tableName;
             }
 
             @Override
             public String[] onCreate() {
-                // path is the primary key, so each local file path has at most one record holding
-                // its md5, size, upload id and url.
                 return new String[]{
-                        "CREATE TABLE IF NOT EXISTS " + FILE_INFO_TABLE + " ("
-                                + "path TEXT PRIMARY KEY, "
-                                + "md5 TEXT, "
-                                + "size INT8, "
-                                + "upload_id INT8, "
-                                + "url TEXT, "
-                                + "update_time INT8"
-                                + ")"
+                        "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")"
                 };
             }
 
             @Override
             public void onUpdate(DatabaseWrapper db, int oldVersion, int newVersion) {
                 // Only logs the versions; the table's columns stay as they were.
-                LogUtils.debug("Table %s update version from %s to %s", FILE_INFO_TABLE, oldVersion, newVersion);
+                LogUtils.debug("Table %s update version from %s to %s", tableName, oldVersion, newVersion);
             }
         };
     }
 
     public static BuildTable getFilterTable() {
-        return new BuildTable() {
-            @Override
-            public String getName() {
-                return FILTER_TABLE;
-            }
-
-            @Override
-            public String[] onCreate() {
-                // type is the primary key, so each filter type has at most one rule.
-                return new String[]{
-                        "CREATE TABLE IF NOT EXISTS " + FILTER_TABLE + " ("
-                                + "type TEXT PRIMARY KEY, "
-                                + "rule TEXT, "
-                                + "update_time INT8"
-                                + ")"
-                };
-            }
-
-            @Override
-            public void onUpdate(DatabaseWrapper db, int oldVersion, int newVersion) {
-                LogUtils.debug("Table %s update version from %s to %s", FILTER_TABLE, oldVersion, newVersion);
-            }
-        };
+        // type is the primary key, so each filter type has at most one rule.
+        return buildTable(FILTER_TABLE,
+                "type TEXT PRIMARY KEY, "
+                        + "rule TEXT, "
+                        + "update_time INT8");
     }
 }
